Loading a plugin whose resources cannot actually be attached still looks like a success. When building a plugin's AssetManager, the result of every reflective addAssetPath call is thrown away. A plugin APK path that does not exist or cannot be opened gives back an AssetManager holding only the host APK. The failure then shows up much later as missing resources inside the plugin, far from its cause. Creating the AssetManager should fail straight away, as a LoadException, when the plugin APK is missing or when the host or plugin APK cannot be added.

createAssetManager builds the plugin's AssetManager in one of two ways. Without InterpretSupport it creates a fresh AssetManager and calls addAssetPath reflectively with the host's sourceDir and then with apkPath. With InterpretSupport it takes the assets from getResourcesForApplication(applicationInfo) and adds only sourceDir. In both branches the value returned by Reflector's call is discarded. The framework's addAssetPath returns an int cookie and gives 0 when it cannot add a path, so a bad path is never reported. The try/catch(Throwable) that turns failures into LoadException only catches exceptions, and nothing is thrown.

Take sourceDir "/data/app/host/base.apk" and an apkPath "/data/plugins/p.apk" that was deleted. Today the first addAssetPath returns a nonzero cookie and the second returns 0, which is ignored. appendWebViewApkPath runs and the method returns normally. The caller gets an AssetManager with the host's resources and none of the plugin's. Every later lookup of a plugin resource id then probably fails somewhere unrelated to loading. With the new code the same input ends at the start of the non-interpret branch with a FileNotFoundException naming the path. The catch turns that into a LoadException before any AssetManager is built. If apkPath is an existing file the AssetManager still rejects, for example a corrupt archive, the cookie check throws an IOException naming the path, and that also becomes a LoadException.

I put the check in one private helper that both branches use for every addAssetPath call. It calls the same Reflector chain with the same String parameter type and looks at the result. Anything other than a nonzero Integer counts as failure. Writing the cookie test inline three times would repeat the reflective call and the check. Keeping a shared parameterTypes array in the method would leave it half used, so the array moves into the helper. Reflector's call probably declares a broad checked exception. To avoid guessing which one, the helper declares Throwable. That is safe because its only callers sit inside the existing catch (Throwable), which already wraps everything in LoadException.

I also check the file before creating the AssetManager in the non-interpret branch. A missing or null apkPath is the most likely way this goes wrong, and FileNotFoundException with the path says more than a generic addAssetPath failure. A null apkPath would probably have failed somewhere before. Now it fails with a clear message, still as LoadException. The interpret branch does not use apkPath, as its comment says, so it gets no file check. Its host-path call is still checked. If the host APK is already part of those assets, the framework probably hands back the existing nonzero cookie, so that case does not trip the check.

The WebView path stays as it is. appendWebViewApkPath goes through WebViewCase, which probably has its own policy on failure. Making a missing WebView provider fatal would change behaviour on devices where plugins load today. The method's return value, its order of paths and its exception type stay the same for callers who pass a valid path. The only difference they can see is that invalid plugin APKs now give LoadException instead of a half-built AssetManager. The comment over the branches must now also say that apkPath has to exist and that results are checked.

The imports grow by java.io.File, FileNotFoundException and IOException. I place them after the existing group. The helper does not go through PatchProxy, because it is private and not an entry point.

A test should check these cases. A nonexistent apkPath with InterpretSupport off throws LoadException whose cause is FileNotFoundException. A present but unreadable archive throws LoadException whose cause is IOException mentioning the path. A valid host and plugin APK still gives an AssetManager that resolves resources from both. With InterpretSupport on, an arbitrary apkPath is still ignored.

@@ -18,6 +18,10 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import unnamed.InterpretSupport;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class PluginAssetManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,17 +44,21 @@
             String sourceDir = context.getApplicationInfo().sourceDir;
             AssetManager assetManager = null;
             String packageName = applicationInfo.packageName;
-            Class[] parameterTypes = {String.class};
-            // Without InterpretSupport, a fresh AssetManager gets the host APK and then apkPath.
-            // With it, the assets come from the package manager's resources for applicationInfo
-            // and only the host APK is added, so apkPath is not used.
+            // Without InterpretSupport, a fresh AssetManager gets the host APK and then apkPath,
+            // and apkPath must name an existing file. With it, the assets come from the package
+            // manager's resources for applicationInfo and only the host APK is added, so apkPath
+            // is not used. Every addAssetPath result is checked, so a path the AssetManager
+            // rejects fails the load instead of leaving the plugin without its resources.
             if (!InterpretSupport.isEnabled()) {
+                if (apkPath == null || !new File(apkPath).isFile()) {
+                    throw new FileNotFoundException("Plugin apk not found: " + apkPath);
+                }
                 assetManager = (AssetManager) AssetManager.class.newInstance();
-                Reflector.with(assetManager).method("addAssetPath", parameterTypes).call(new Object[]{sourceDir});
-                Reflector.with(assetManager).method("addAssetPath", parameterTypes).call(new Object[]{apkPath});
+                addAssetPathChecked(assetManager, sourceDir);
+                addAssetPathChecked(assetManager, apkPath);
             } else {
                 assetManager = packageManager.getResourcesForApplication(applicationInfo).getAssets();
-                Reflector.with(assetManager).method("addAssetPath", parameterTypes).call(new Object[]{sourceDir});
+                addAssetPathChecked(assetManager, sourceDir);
             }
             // The WebView path is appended after the app paths in both branches.
             appendWebViewApkPath(context, assetManager);
@@ -59,4 +67,12 @@
             throw new LoadException(e);
         }
     }
+
+    private static void addAssetPathChecked(AssetManager assetManager, String path) throws Throwable {
+        // addAssetPath returns a cookie for the added path, or 0 when the path cannot be added.
+        Object cookie = Reflector.with(assetManager).method("addAssetPath", new Class[]{String.class}).call(new Object[]{path});
+        if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() == 0) {
+            throw new IOException("addAssetPath failed for " + path);
+        }
+    }
 }
